The settings parser always builds the update, reports and minidump endpoints from the bundle_id. The app settings object cannot point a build at different endpoints, even when the server sends them. The parser should honour optional "url", "reports_url" and "ndk_reports_url" entries in the app object and fall back to today's computed endpoints when an entry is missing, blank or not https.

Today parseSettings reads the "app" object only for status, update_required and the two upload-variant integers. All three endpoint strings passed to AppSettingsData are built locally. The update endpoint is the bare apps URL when status is "new", and otherwise that URL followed by "/" and the bundle_id. The reports and minidumps endpoints are always formatted from the bundle_id. The only way to change where reports go is to change the code. The app object is also the natural place for a server to supply explicit endpoints, so settings that carry them today are silently ignored.

I want each of the three endpoints to be overridable by a matching optional key in the app object: "url" for the update endpoint, "reports_url" for reports, and "ndk_reports_url" for minidumps. I'll keep the current computation as the fallback, so the status rule and the bundle_id formatting still decide the result whenever no override is present. A small private static helper keeps the three reads identical instead of repeating the same checks inline. It takes the app object, the key and the fallback. I considered putting the override on the top-level settings JSON next to cache_duration. The endpoints, however, are already derived from app-level data such as status, so the app object is the consistent home.

The helper returns the fallback when the key is absent or JSON null. It also returns the fallback when the trimmed value is empty or does not start with "https://", compared case-insensitively under Locale.US. All the computed endpoints are https, and a half-filled or plain-http entry should not quietly replace a working default. optString converts non-string values to text, so a number under "url" fails the prefix check and falls back as well. Nothing else changes. The missing-key JSONException paths for fabric, app, status, bundle_id and org_id stay exactly as they are, and the AppSettingsData constructor receives the same argument order. The comment above the status check needs one more sentence so it no longer claims the status alone decides the update endpoint.

For example, take app {"status":"activated"} with bundle_id "com.example". Both now and after the change, str is the update URL ending in "/apps/com.example", and the reports endpoint ends in "/apps/com.example/reports". If the app object also carries "reports_url" set to an https value, the new code passes that trimmed value to AppSettingsData as the reports endpoint, while str and the minidumps endpoint keep their computed values. If "url" is instead a plain http string or "   ", the computed update endpoint is kept.

Tests should cover the following. A settings object without the new keys yields the same three endpoints as before, for both a "new" and a non-"new" status. Each key overrides only its own endpoint. Whitespace around an https value is trimmed. Null, blank and non-https values fall back to the computed endpoint.

@@ -64,16 +64,20 @@
         String string2 = jSONObject.getString("bundle_id");
         String string3 = jSONObject.getString("org_id");
         // An app whose status is "new" gets the bare apps URL; any other status gets that URL
-        // followed by "/" and the bundle_id.
+        // followed by "/" and the bundle_id. A usable "url", "reports_url" or "ndk_reports_url"
+        // in the app object replaces the matching computed endpoint.
         boolean equals = "new".equals(string);
         if (equals) {
             str = "https://update.crashlytics.com/spi/v1/platforms/android/apps";
         } else {
             str = String.format(Locale.US, "https://update.crashlytics.com/spi/v1/platforms/android/apps/%s", string2);
         }
+        str = optUrl(jSONObject2, "url", str);
         Locale locale = Locale.US;
-        String format = String.format(locale, "https://reports.crashlytics.com/spi/v1/platforms/android/apps/%s/reports", string2);
-        String format2 = String.format(locale, "https://reports.crashlytics.com/sdk-api/v1/platforms/android/apps/%s/minidumps", string2);
+        String format = optUrl(jSONObject2, "reports_url",
+                String.format(locale, "https://reports.crashlytics.com/spi/v1/platforms/android/apps/%s/reports", string2));
+        String format2 = optUrl(jSONObject2, "ndk_reports_url",
+                String.format(locale, "https://reports.crashlytics.com/sdk-api/v1/platforms/android/apps/%s/minidumps", string2));
         boolean optBoolean = jSONObject2.optBoolean("update_required", false);
         int optInt3 = jSONObject2.optInt("report_upload_variant", 0);
         int optInt4 = jSONObject2.optInt("native_report_upload_variant", 0);
@@ -84,6 +88,21 @@
         // Without an explicit expiry, the settings expire cache_duration seconds from now
         long optLong = appSettingsJson.has("expires_at") ? appSettingsJson.optLong("expires_at") : (optInt2 * 1000L) + System.currentTimeMillis();
         return new ResultHolder(optLong, appData, viewCheckResult, featureFlags, optInt, optInt2);
+    }
+
+    /**
+     * Returns the trimmed https URL stored under key in appJson, or fallback when the key is
+     * absent, null, blank or does not start with https://.
+     */
+    private static String optUrl(JSONObject appJson, String key, String fallback) {
+        if (!appJson.has(key) || appJson.isNull(key)) {
+            return fallback;
+        }
+        String value = appJson.optString(key, fallback).trim();
+        if (value.isEmpty() || !value.toLowerCase(Locale.US).startsWith("https://")) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
